Saving a project fails when containers refer to each other in a circle. If container C refers to D and D refers back to C, or a container refers to itself, the reordering before the save never finishes and ends in a stack overflow, so the object pool cannot be written. Such a project should save with all its pooled objects kept. References that run in a circle should simply have no influence on the order, and saving again without changes must not shuffle the z-order. Pools without circular references must keep exactly the order they get today.

Before the pool is written, save() replaces the map with the result of sortObjectPool(), which hands every object to sortObject(). For a container, that method gathers the targets of its Reference children, calls itself on each of them, and only then puts the container into the sorted map. The recursion therefore stops only at objects that are not containers, or at containers without Reference children. Nothing in it notices that it has come back to a container it is still working on.

Take a pool in the order C, D, where C refers to D and D refers to C. Under the present lines sortObject(C) calls sortObject(D), which calls sortObject(C), and so on. Neither put is ever reached, because each one waits for the recursion below it. The call ends in a StackOverflowError, the pool field is not reassigned, and super.save() never runs. DmProjekt passes the result of objectPool.save() straight on to the project's storage object, so the user probably loses the whole save and not only the ordering. A container that refers to itself fails in the same way with a single object.

The rule being applied, that a referenced object comes before its container, has no solution on a circle. So the question is which references to give up. The obvious answer is to remember the containers already entered and return when one turns up again. That ends the recursion, but I don't want it, because the outcome depends on where the walk starts. With C, D it would enter C, then D, skip C, and place D, C. The next save would start at D and place C, D. Since map order is z-order, two overlapping containers would swap places on every save, with nobody having touched them.

Instead I ignore every reference whose target leads back to the container that holds it. That decision depends only on the references themselves and not on the order of the walk. The references that remain cannot form a circle: if they did, each target on it would lead back to its container, and each of those references would have been ignored. So the recursion in sortObject() always ends, and it needs no extra bookkeeping passed through it.

The result is also stable. After one sort, every reference that still counts has its target ahead of its container. A second sort over that order finds each target already in the map when it reaches the container, and put on a present key keeps the slot. For the pool C, D from above, the new lines find that D leads to C and that C leads to D, ignore both references, and give C, D on the first save and on each later one.

A mixed case shows that ordinary references still work beside a circle. Let the order be C, D, A, with C and D referring to each other and D also referring to the plain object A. C is placed first, since its only reference leads back to it. For D, the reference to C is ignored, while A leads nowhere but to itself, so A is placed and then D. The result is C, A, D, and sorting that again gives C, A, D. Today the same pool overflows.

To find out whether a target leads back, I collect the IDs of everything reachable from it, the target included, and look for the container's ID among them. Including the target covers self-reference without a special branch. The collecting walk stops at an ID it has already recorded, so it is safe on any circle, even one that lies further down and does not contain the container in question. IDs are the right key because the sorted map is keyed by them too. Both walks need the same list of referred objects, so gathering that list moves into one helper, with the Reference check and the cast as they are.

For a pool without circles the reachability check never matches, so the calls to sortObject() and the puts happen in the same sequence as now and the order is the same. The price is an additional walk for each reference that gets examined. A plain target costs one set entry, while deeply nested containers have their lower levels walked repeatedly. The present code already expands a shared container each time it is met, and I expect projects to be small enough for this, so I prefer it to a full component algorithm.

Two neighbouring cases stay as they are. A Reference with no target still fails with a null pointer, as it does today; that is a different kind of damage and deserves its own decision. A referred object that is missing from the pool is still placed in the sorted map when its reference counts. If it is reachable only through a circle it is not added, but that situation cannot be saved at all at present. The comments that promise the order without exception have to mention circles.

A test should pin down the pool C, D with mutual references, a self-referring container, and the C, D, A case, each saved twice with the same order expected both times. A longer circle of three containers is worth having, as is a container outside a circle that refers into it, since it must still come after its target. The acyclic example C, A giving A, C guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Pool of project objects that builds each object from storage through ObjectFactory and records
  * no undo edits. It also answers lookups by type ID. Before saving, it replaces its map with a
- * reordered one in which every object referenced by a container comes before that container.
+ * reordered one in which every object referenced by a container comes before that container. The
+ * exception is a reference whose target leads back to the container: references that run in a
+ * circle have no such order and are left out of the sorting.
  * Because the map order is the z-order, positions read after save() follow this reordering.
  */
 package org.dorvavik.core.project.pools;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,7 +69,9 @@
     /**
      * Visits objects in current order, and put on a key already present keeps its first slot. An
      * object placed earlier as a child therefore stays there. Example: order C, A, where container
-     * C refers to A, gives A, C. Visiting A again does not move it.
+     * C refers to A, gives A, C. Visiting A again does not move it. References that run in a circle
+     * have no influence: order C, D, where C and D refer to each other, gives C, D again. Sorting
+     * an already sorted pool therefore never changes its order.
      */
     private LinkedHashMap<Integer, DmObject> sortObjectPool() {
         List<DmObject> dmObjects = getAllObjects();
@@ -80,25 +85,54 @@
     /**
      * Depth-first: the objects referred to by a container's Reference children are placed first,
      * each expanded in turn if it is itself a container, and the container goes in last. Children
-     * that are not a Reference are ignored.
+     * that are not a Reference are ignored, and so is a Reference whose target leads back to this
+     * container. Without those the references form no circle, so the recursion always ends.
      */
     private void sortObject(DmObject dmObject, LinkedHashMap<Integer, DmObject> sortedObjMap) {
-        if (!dmObject.isContainerObject()) {
-            sortedObjMap.put(dmObject.getID(), dmObject);
-        } else {
-            Collection<ContainerObject> childObjects = dmObject.getAllObjects();
-            ArrayList<DmObject> arrChildObjects = new ArrayList<DmObject>();
-            for (ContainerObject childContainerObject : childObjects) {
-                if (childContainerObject instanceof Reference) {
-                    Reference childReference = (Reference) childContainerObject;
-                    DmObject childDmObject = (DmObject) childReference.getReferredObject();
-                    arrChildObjects.add(childDmObject);
+        if (dmObject.isContainerObject()) {
+            for (DmObject referredObject : collectReferredObjects(dmObject)) {
+                if (!leadsBackTo(referredObject, dmObject)) {
+                    sortObject(referredObject, sortedObjMap);
                 }
             }
-            for (DmObject arrChildObject : arrChildObjects) {
-                sortObject(arrChildObject, sortedObjMap);
+        }
+        sortedObjMap.put(dmObject.getID(), dmObject);
+    }
+
+    /**
+     * The targets of the container's Reference children, in child order.
+     */
+    private ArrayList<DmObject> collectReferredObjects(DmObject container) {
+        Collection<ContainerObject> childObjects = container.getAllObjects();
+        ArrayList<DmObject> referredObjects = new ArrayList<DmObject>();
+        for (ContainerObject childContainerObject : childObjects) {
+            if (childContainerObject instanceof Reference) {
+                Reference childReference = (Reference) childContainerObject;
+                referredObjects.add((DmObject) childReference.getReferredObject());
             }
-            sortedObjMap.put(dmObject.getID(), dmObject);
+        }
+        return referredObjects;
+    }
+
+    /**
+     * True if following references from referredObject arrives at the container. A container that
+     * refers to itself counts as well.
+     */
+    private boolean leadsBackTo(DmObject referredObject, DmObject container) {
+        HashSet<Integer> reachableIDs = new HashSet<Integer>();
+        collectReachableIDs(referredObject, reachableIDs);
+        return reachableIDs.contains(container.getID());
+    }
+
+    /**
+     * Adds the ID of the object and of everything it refers to, directly or not. An ID that is
+     * already present is not followed again, which ends the walk on a circle.
+     */
+    private void collectReachableIDs(DmObject dmObject, HashSet<Integer> reachableIDs) {
+        if (reachableIDs.add(dmObject.getID()) && dmObject.isContainerObject()) {
+            for (DmObject referredObject : collectReferredObjects(dmObject)) {
+                collectReachableIDs(referredObject, reachableIDs);
+            }
         }
     }
 
@@ -111,7 +145,8 @@
     @Override
     public DSBase save() {
         // The sorted map replaces the pool itself, not a copy, before the base save writes it out
-        // in that order.
+        // in that order. Saving again without changes keeps the order, even if references run in a
+        // circle.
         pool = sortObjectPool();
         return super.save();
     }
